The window conversion in the date-range code is written out twice. The start window and the end window each have their own three-way unit switch, and the only differences are which box they read and the name in the fallback message. The two copies have already drifted in indentation and in their comments. A fix to one could easily miss the other.

The database selection helper is also a copy of the general list-selection helper. I want each rule stated once, with every result, message and error unchanged.

Today getDates looks up the two unit codes through selHash and prints them on the "sw:" trace line. It then runs two switch statements that are nearly identical. The first multiplies the signed count in swBox by 24*3600, 3600 or 60 for codes 1, 2 and 3. The second does the same with ewBox. Both defaults set the offset to zero and print "Cannot convert choice box selection to " followed by the window name, then "Setting", the same name, and "to 0". So each unit rule is stated twice, and the only per-window parts are the amount box and the word startWindow or endWindow.

Separately, getDbListSelection and getListSelection have the same body. The only difference is that the first hard-codes dbList where the second takes a JList parameter. The database version is called from dbListValueChanged, and InspectActionPerformed calls getListSelection(dbList) directly. The program therefore already has two routes to the same answer.

I plan to move the unit rule into one private method. It takes the unit code, the amount box and the window name and returns the offset in seconds. getDates then reduces to two calls, one for swBox with "startWindow" and one for ewBox with "endWindow". getDbListSelection becomes a single delegation to getListSelection(dbList). I keep its name and private signature, because dbListValueChanged still calls it.

I did consider folding the selHash lookup into the new method, so that one call goes from the type box straight to seconds. I am not doing that, because it would move the "sw: ew:" trace line. Today that line prints after both lookups and before any amount box is parsed. Folding the lookup in would either scatter the trace or reorder which failure surfaces first. Keeping the lookups and the trace exactly where they are means both codes still print before anything can throw a NumberFormatException from the amount boxes.

I also considered extracting the two calendar constructions, which are duplicated in the same way. That is a separate concern, and this change stays focused on the window conversion.

The helper has to keep every observable detail:
- In the default branch the original never parses the amount box, so a bad entry paired with an unknown code prints the notice and gives zero instead of throwing. My default returns 0 before the parse line, so this still holds.
- The message is built by concatenating the window name into the same fixed pieces. With "startWindow" it produces character for character "Cannot convert choice box selection to startWindow \nSetting startWindow to 0", as before.
- The start amount is still parsed before the end amount, because the two calls run in that order. If both boxes hold junk, the exception still comes from swBox.

Arithmetic stays the same. The original computes longValue()*24*3600 as long times int times int. The helper computes longValue() times a long unitSeconds of 86400, 3600 or 60.

Take the default start window of "-10" with unit Days. Code 1 gives -10*86400 = -864000 today, and the new path gives -864000 too. An end window of "5" with Minutes is code 3, which gives 5*60 = 300 on both paths. Both results then pass through the existing (int) narrowing and Calendar.add, which I leave alone. The comment about wrapping beyond 2^31 seconds therefore stays true.

Comments need attention:
- The selType documentation says its order matches "getDates's switch cases". After this change the switch lives in the new method, so I reword that comment to point there.
- The notes that sat inside the old switch, the -10 giving -864000 example and the remark that the default runs only if selHash's contents change, move into the helper's documentation so they stay attached to the code they describe.
- getDbListSelection's documentation still holds, since getListSelection returns selected names in ascending index order and an empty array when nothing is selected.

Neither helper is visible outside the class. The public constructor, which the window test builds, is untouched, and the order in which it fills selHash, lays out the components and fills the boxes and lists stays as it is.

A test should pin down the conversion table:
- Counts of -10, 0 and 7 under Days, Hours and Minutes should produce exact seconds values.
- An unlisted code should return 0 without touching the amount box. An amount box holding non-numeric text should prove this, because it must not throw for that code.
- A test should confirm that the database list selection and the general selection agree for a multi-select, for example indices 0 and 2.

Through the public surface, a test can set the date boxes to 2000, 3, 15 and the start window to -10 Hours. It should then check that the range begins at 2000-03-14 14:00:00 UTC, which is what the getDates documentation already promises.

@@ -673,7 +673,8 @@
 
     /**
      * Order fixes the codes: each name's position plus one is stored in selHash and matches
-     * getDates's switch cases (1 days, 2 hours, 3 minutes). The same names fill swType and ewType.
+     * windowSeconds's unit cases (1 days, 2 hours, 3 minutes). The same names fill swType and
+     * ewType.
      */
     private static final String[] selType = {"Days", "Hours", "Minutes"};
     /**
@@ -740,13 +741,8 @@
      * empty array when nothing is selected.
      */
     private String[] getDbListSelection() {
-        int[] indices = dbList.getSelectedIndices();
-	String selection[] = new String[indices.length];
-	for (int i = 0; i < indices.length; i++) {
-	    selection[i] = (String) dbList.getModel().
-		getElementAt(indices[i]);
-	}
-        return selection;
+        // Same rules as any other String list, so the general helper does the work.
+        return getListSelection(dbList);
     }
 
     /**
@@ -807,43 +803,9 @@
 
 // Traces the two unit codes on standard output.
 System.out.println("sw:"+sw+" ew:"+ew);
-        long swb, ewb;
-        switch (sw) { // start window size
-	case 1: // days
-	    // Days: the count times 86400 seconds, so -10 gives -864000.
-	    swb = (new Long((String) swBox.getSelectedItem())).longValue()*24*3600;
-	    break;
-	case 2: // hours
-	    swb = (new Long((String) swBox.getSelectedItem())).longValue()*3600;
-	    break;
-	case 3: // minutes
-            swb = (new Long((String) swBox.getSelectedItem())).longValue()*60;
-            break;
-	// selHash maps only to 1, 2 or 3, so this branch runs only if its contents change; the start
-	// window then adds nothing.
-	default:
-            swb = 0;
-            System.out.println("Cannot convert choice box selection to "+
-                               "startWindow \nSetting startWindow to 0");
-            break;
-        }
-
-        switch (ew) { // end window size
-        case 1: // days
-	    ewb = (new Long((String) ewBox.getSelectedItem())).longValue()*24*3600;
-            break;
-        case 2: // hours
-	  	 ewb = (new Long((String) ewBox.getSelectedItem())).longValue()*3600;
-            break;
-        case 3: // minutes
-            ewb = (new Long((String) ewBox.getSelectedItem())).longValue()*60;
-            break;
-        default:
-            ewb = 0;
-            System.out.println("Cannot convert choice box selection to "+
-                               "endWindow \nSetting endWindow to 0");
-            break;
-        }
+        // Start window first, then end window, so a bad start amount fails first.
+        long swb = windowSeconds(sw, swBox, "startWindow");
+        long ewb = windowSeconds(ew, ewBox, "endWindow");
 
 // Assuming user input is in the time zone that we use as database time,
 // we can safely set database window times without any time zone conversion
@@ -859,4 +821,30 @@
         toDate.setTime(eFCal.getTime().getTime());
     }
 
+    /**
+     * Converts the signed count in amountBox to seconds for a unit code from selHash (1 days,
+     * 2 hours, 3 minutes); -10 Days gives -864000. selHash maps only to 1, 2 or 3, so the default
+     * runs only if its contents change: it prints a notice naming the window and gives 0 without
+     * reading amountBox.
+     */
+    private long windowSeconds(int unit, JComboBox amountBox, String windowName) {
+        long unitSeconds;
+        switch (unit) {
+	case 1: // days
+	    unitSeconds = 24*3600;
+	    break;
+	case 2: // hours
+	    unitSeconds = 3600;
+	    break;
+	case 3: // minutes
+	    unitSeconds = 60;
+	    break;
+	default:
+            System.out.println("Cannot convert choice box selection to "+
+                               windowName+" \nSetting "+windowName+" to 0");
+            return 0;
+        }
+        return (new Long((String) amountBox.getSelectedItem())).longValue()*unitSeconds;
+    }
+
 }
